The playback tests check one play, pause and resume cycle, and the teardown test only leaves a screen while its track is playing. Nothing shows that the position keeps building over several pauses, that time spent paused adds nothing, or that resuming keeps using the same player. Nothing shows the player is released when the user leaves while paused, or before ever pressing play, which are the usual ways people leave these screens. Both screens should be held to all of these cases so a teardown that only cleans up a playing track cannot pass.

The play test for each screen runs one cycle. It taps to play, lets one second pass on the main looper, taps to pause and reads 1000 ms, then taps again and checks that the position is still 1000. That proves one resume does not rewind. It says nothing about the second and later cycles. A flag that flips wrongly after the third tap, or a resume that starts from a remembered value rather than the player's own position, would still pass one round.

It also never checks what happens while the track sits paused. The shadow player moves its position with the clock only while it plays. A screen that let time run on during a pause, for example by restarting a fresh player that auto-starts, or by doing its own bookkeeping, would not be caught. The test reads the position right after the resume tap, with no time passing in between.

The teardown test, assertLeavingReleasesPlayer, builds the screen with setup(), captures the player, taps once so the track is playing, then runs pause, stop and destroy. It expects the captured player in ShadowMediaPlayer.State.END and the field cleared to null. That is one path out of three. The common ones are leaving after pausing and leaving without ever playing. An onDestroy that releases the player only when isPlaying() is true passes the current test but leaks in both of those cases.

I want each of these cases to be its own check, for both screens, because English and Hindi each have their own mp field. Each probably has its own click handler and its own onDestroy, so one screen being right says nothing about the other.

For teardown I give assertLeavingReleasesPlayer a count of taps instead of the fixed single tap. Zero taps means the player was never started, one means it is playing, two means it is paused. Before tearing down, the helper asserts that the player's isPlaying() matches the tap count, true for an odd count and false for an even one. That way the case under test really is the state it claims to be, and a screen that autoplays or ignores a tap cannot make the "paused" case secretly test "playing". The existing test keeps its name and now passes 1, so the behaviour it checked stays the same. Two new tests pass 2 and 0 for both screens.

I rename the local that holds the captured player from playing to created, because in two of the three cases it is not playing. The Javadoc already explains why the field is read afresh through the Function while the player is captured before teardown. That stays true, so only a sentence about the tap count is added.

For the play tests, the one-cycle helper now takes the screen with a Function that reads the player field, like the teardown helper, instead of a MediaPlayer passed in once. It still reads the player once at the start and keeps all its old assertions. After the resume it also asserts with assertSame that the field still holds that same instance. If a screen replaced its player on resume, it would most likely leak the old one and confuse the release path. This needs a new static import of assertSame next to the other JUnit asserts.

Keeping the one-cycle helper makes sense because its toast checks and the exact 1000 ms reading are a clear smoke test. Repeated cycles get a separate helper that runs a given number of cycles. Each cycle taps play, checks the "playing" toast, checks the same player instance and that it plays, and idles one second. Then it taps pause, checks the "pause" toast and that it stopped, and checks the position is cycle times 1000. Then it idles another second and checks the position has not moved.

The cycle count needs care because of the media info set up in decoder(). Every source reports a duration of 4000 ms. With one second of play per cycle, three cycles give positions of 1000, 2000 and 3000 ms, all short of the end. A fourth cycle would reach 4000 ms and put the shadow player into completion. What the screens do on completion is a separate behaviour I do not want mixed into this check, so the new tests use three cycles.

Here is an example with the English screen. Today the test ends after the resume tap with the position at 1000 and never advances time again. With the new test, the second pause must read 2000 and the third 3000, and every extra idle second while paused leaves those numbers unchanged. Suppose a screen's resume did seekTo on a stored value captured only at the first pause. The second pause would still read 2000, but the third resume would jump back to 1000 and the third pause would read 2000 instead of 3000. The old test cannot see that.

For teardown, take the Hindi screen with zero taps. Today no test covers it. With the new test, the player must not be playing before teardown, must be in END afterwards, and hindi.mp must read null. With two taps the same holds, after first confirming that the second tap really left the track paused.

The interstitial tests are untouched. They build screens with create() only and count ad log lines, which is a separate concern. The new playback tests use setup() like the existing ones, so any ad that loads and shows during a tap behaves exactly as it does in the current play test. The toasts are read as the latest toast after each tap, which the existing helper already relies on.

I do not change the tap helper or the full-screen text checks. The launcher test still resolves exactly two entries. No existing assertion is loosened. The three-argument teardown helper and the Function-based play helper are private to this test class, so nothing outside depends on their old signatures.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,13 +94,27 @@
 	@Test
 	public void englishPlaysPausesAndResumes() {
 		English screen = Robolectric.buildActivity(English.class).setup().get();
-		assertPlaysPausesAndResumes(screen, screen.mp);
+		assertPlaysPausesAndResumes(screen, english -> english.mp);
+	}
+
+	@Test
+	public void englishKeepsPositionAcrossRepeatedPauses() {
+		English screen = Robolectric.buildActivity(English.class).setup().get();
+		// Three one-second cycles end at 3000 ms, short of the 4000 ms track, so the player never
+		// completes during the test.
+		assertPositionAccumulates(screen, english -> english.mp, 3);
 	}
 
 	@Test
 	public void hindiPlaysPausesAndResumes() {
 		Hindi screen = Robolectric.buildActivity(Hindi.class).setup().get();
-		assertPlaysPausesAndResumes(screen, screen.mp);
+		assertPlaysPausesAndResumes(screen, hindi -> hindi.mp);
+	}
+
+	@Test
+	public void hindiKeepsPositionAcrossRepeatedPauses() {
+		Hindi screen = Robolectric.buildActivity(Hindi.class).setup().get();
+		assertPositionAccumulates(screen, hindi -> hindi.mp, 3);
 	}
 
 	@Test
@@ -140,21 +155,41 @@
 
 	@Test
 	public void leavingEitherScreenReleasesItsPlayer() {
-		assertLeavingReleasesPlayer(English.class, english -> english.mp);
-		assertLeavingReleasesPlayer(Hindi.class, hindi -> hindi.mp);
+		// One tap leaves the track playing.
+		assertLeavingReleasesPlayer(English.class, english -> english.mp, 1);
+		assertLeavingReleasesPlayer(Hindi.class, hindi -> hindi.mp, 1);
+	}
+
+	@Test
+	public void leavingEitherScreenWhilePausedReleasesItsPlayer() {
+		// Two taps leave the track paused, so a release guarded by isPlaying() would leak here.
+		assertLeavingReleasesPlayer(English.class, english -> english.mp, 2);
+		assertLeavingReleasesPlayer(Hindi.class, hindi -> hindi.mp, 2);
+	}
+
+	@Test
+	public void leavingEitherScreenBeforePlayingReleasesItsPlayer() {
+		// No tap at all: the player exists from creation but was never started.
+		assertLeavingReleasesPlayer(English.class, english -> english.mp, 0);
+		assertLeavingReleasesPlayer(Hindi.class, hindi -> hindi.mp, 0);
 	}
 
 	/**
 	 * The Function reads the field afresh, because the screen must clear it on destroy, while the
-	 * player itself is captured before teardown.
+	 * player itself is captured before teardown. The number of taps chooses the state the screen
+	 * is left in: none for never started, odd for playing, even for paused.
 	 */
 	private static <A extends Activity> void assertLeavingReleasesPlayer(Class<A> screenClass,
-			Function<A, MediaPlayer> player) {
+			Function<A, MediaPlayer> player, int taps) {
 		ActivityController<A> screen = Robolectric.buildActivity(screenClass).setup();
-		MediaPlayer playing = player.apply(screen.get());
-		tap(screen.get());
+		MediaPlayer created = player.apply(screen.get());
+		for (int tap = 0; tap < taps; tap++) {
+			tap(screen.get());
+		}
+		// Confirms the screen really is in the state this case is meant to leave from.
+		assertEquals(taps % 2 == 1, created.isPlaying());
 		screen.pause().stop().destroy();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(created).getState());
 		assertNull(player.apply(screen.get()));
 	}
 
@@ -172,7 +207,12 @@
 		assertTrue(lines.endsWith(lastLine));
 	}
 
-	private static void assertPlaysPausesAndResumes(Activity screen, MediaPlayer player) {
+	/**
+	 * The Function reads the player field, so the resume can be checked to keep the same player
+	 * rather than swap in a new one.
+	 */
+	private static <A extends Activity> void assertPlaysPausesAndResumes(A screen, Function<A, MediaPlayer> field) {
+		MediaPlayer player = field.apply(screen);
 		tap(screen);
 		assertEquals("playing", ShadowToast.getTextOfLatestToast());
 		assertTrue(player.isPlaying());
@@ -188,6 +228,32 @@
 		assertEquals("playing", ShadowToast.getTextOfLatestToast());
 		assertTrue(player.isPlaying());
 		assertEquals(position, player.getCurrentPosition());
+		assertSame(player, field.apply(screen));
+	}
+
+	/**
+	 * Plays and pauses the given number of times, one second of play each, checking after every
+	 * pause that the position has grown by exactly that second and that a second spent paused adds
+	 * nothing. The cycles must stay short of the 4000 ms duration set in decoder().
+	 */
+	private static <A extends Activity> void assertPositionAccumulates(A screen, Function<A, MediaPlayer> field,
+			int cycles) {
+		MediaPlayer player = field.apply(screen);
+		for (int cycle = 1; cycle <= cycles; cycle++) {
+			tap(screen);
+			assertEquals("playing", ShadowToast.getTextOfLatestToast());
+			assertSame(player, field.apply(screen));
+			assertTrue(player.isPlaying());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			tap(screen);
+			assertEquals("pause", ShadowToast.getTextOfLatestToast());
+			assertFalse(player.isPlaying());
+			assertEquals(cycle * 1000, player.getCurrentPosition());
+			// Time spent paused must not move the position.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertFalse(player.isPlaying());
+			assertEquals(cycle * 1000, player.getCurrentPosition());
+		}
 	}
 
 	private static void tap(Activity screen) {
